UserService fixes its environment at construction. An instance that outlives a change of CyneTor.environment keeps calling the old hosts with the old auth provider, and one built before any environment is set never recovers: its URLs start with the text "null". Every call should use the environment in force when that call is made, and a login already under way should stay on the one it started with. A call with no environment, or with no host for its endpoint, should fail with a UserException saying so, which logins deliver through their Deferred. Public signatures stay as they are.

UserService copies three things into private properties while it is being constructed: CyneTor.environment, that environment's authProvider and its serviceBaseUrls. Every request is then built from those copies, and the comment above them says outright that later changes to the environment are not seen. So the lifetime of the service object, and not the moment of a call, decides where a request goes and which provider comes with it.

That is harmless while a service is created and used at once, and awkward as soon as one is kept. UserRepository reaches the service through a getter that builds a new UserService on each access, so it happens to pick up the current environment each time. A holder that stores the instance gets different behaviour from the same class, with nothing in the method signatures to hint at it.

The unset case is worse, because it doesn't look like a configuration problem at all. The URL is serviceBaseUrls?.userHost followed by an endpoint constant, and Kotlin's plus on a nullable string turns a null left side into the text "null". The service therefore hands HttpRequest a malformed address together with a null authProvider, and whatever goes wrong afterwards goes wrong further down, probably in the HTTP layer, with a message about the address and not about the missing environment.

Take a service built while CyneTor.environment is null, with an environment set afterwards and login() called next. Under the present lines the URL is "null" followed by the value of USERS_ENDPOINT, and it stays so on every later call to that instance. Under the new lines login() reads the environment at that point, finds the one just set, and posts to its userHost with its authProvider. If it is still null at the call, awaiting the result throws a UserException with the message "No environment".

For a switch, take a service built under environment A and then kept while CyneTor.environment becomes B. Today jwtStubsLogin posts to A's stubsHost with A's provider. Afterwards it posts to B's stubsHost with B's provider, and getProfile likewise goes to B's userHost. Host and provider have to move together, since a request for one environment carrying the provider of another is hardly going to be accepted.

The smallest remedy would be to turn the three properties into getters. I don't want that, because each getter would read CyneTor.environment separately, and a change falling between two reads could pair one environment's host with the other's provider. The logins also do their work inside GlobalScope.async, so a getter would be evaluated whenever the IO dispatcher gets round to the block. Code that starts a login and then switches the environment would have its login land on either side depending on scheduling.

So I take a snapshot instead. A private inner class, CallEnvironment, reads the environment, its provider and its base URLs when it is created, which is the same trio the service holds now, only scoped to a call. Each login method creates one on the caller's thread before starting the coroutine and lets the block capture it. A login under way thus keeps the environment it began with, while the next call takes a fresh one. Inside the class the property types are still inferred from CyneTor, just as they are at present.

The checks belong where a request is built, not where the snapshot is taken. If creating CallEnvironment threw, login() would throw directly from the call instead of giving back a Deferred that fails, and a caller who starts a login in one place and handles its failure around await would miss it. With the check inside the request builders, login(), login(jwt) and jwtStubsLogin(jwt) always return their Deferred and the exception surfaces on await. getProfile has no coroutine, so there it is thrown straight to the caller, which suits a blocking method.

An environment can also exist without the host that a call needs, because the present code already treats the base URLs as possibly absent. That case gets its own message, "No host for " followed by the endpoint, so that a missing stubsHost can be told from a missing userHost. I look only at the host the call uses: an environment lacking a stubsHost must still be able to log users in. An empty host string is not null and passes through as it does now, and a missing auth provider on an existing environment is still handed to HttpRequest as null, since nothing here says that it is wrong.

With the builders in one class, logIn no longer needs a URL and a body. It takes the finished HttpRequest and goes on to call and check it as before. The HTTP methods, the APPLICATION_JSON content type, the JWT body and the public signatures don't move, so callers such as CyneTor and CyneTorInitialize, which build a service and await its logins, go on compiling. With an environment in place before the service is built and left alone, they also reach the same host. The header comment does need to change, as it should now say when the environment is read and what happens without one.

One limit is worth accepting knowingly. The snapshot covers a single call, so login(jwt) followed by jwtStubsLogin(jwt) on one service could straddle a switch and reach two environments. Pinning a whole sequence would need the caller to say where it begins and ends, and that is the very binding to an instance I am removing. It still has to be checked that reading authProvider once per call, and not once per service, costs little; it is probably a plain property.

Tests should pin the timing above all. One builds the service with no environment, sets one, and expects the request to go to its user host. Another keeps a service across a switch from A to B and checks host and provider together. A third starts a login on a held-up dispatcher, switches, and expects A to be used. The last pair covers the failures: with no environment login() must return normally and fail only on await, and with only the stubs host missing jwtStubsLogin must fail while login() still gets through.

@@ -1,8 +1,9 @@
 /*
- * Calls the user host and the stubs host with the environment's auth provider. Logins run on IO
- * coroutines and post either nothing or a JWT body. Every call passes through checked, so a status
- * of 400 or more throws a UserException. After a login the user's token and secret are replaced by
- * Base64 of their Keystore ciphertext.
+ * Calls the user host and the stubs host. The host and the auth provider come from the environment
+ * in force when a call is made, and a call without an environment or a host throws a UserException.
+ * Logins run on IO coroutines and post either nothing or a JWT body. Every call passes through
+ * checked, so a status of 400 or more throws a UserException. After a login the user's token and
+ * secret are replaced by Base64 of their Keystore ciphertext.
  */
 package com.cynetor.vncore.service
 
@@ -49,44 +50,77 @@
 class UserService(context: Context) : HttpClient(context) {
 
     /**
-     * The environment, auth provider and base URLs are read once, when the service is built. Later
-     * changes to CyneTor.environment are not seen.
+     * The environment, auth provider and base URLs as they stand when a call is made. Each call
+     * takes its own, so a kept service follows CyneTor.environment, while a login already started
+     * stays on the environment it began with.
      */
-    private val environment = CyneTor.environment
+    private inner class CallEnvironment {
 
-    private val authProvider = environment?.authProvider
+        private val environment = CyneTor.environment
 
-    private val serviceBaseUrls = environment?.serviceBaseUrls
+        private val authProvider = environment?.authProvider
+
+        private val serviceBaseUrls = environment?.serviceBaseUrls
+
+        fun userPost(endpoint: String, body: ByteArray?) =
+            HttpRequest(context, url(serviceBaseUrls?.userHost, endpoint), HttpMethod.POST, APPLICATION_JSON, authProvider, body)
+
+        fun userGet(endpoint: String) =
+            HttpRequest(context, url(serviceBaseUrls?.userHost, endpoint), HttpMethod.GET, APPLICATION_JSON, authProvider)
+
+        fun stubsPost(endpoint: String, body: ByteArray?) =
+            HttpRequest(context, url(serviceBaseUrls?.stubsHost, endpoint), HttpMethod.POST, APPLICATION_JSON, authProvider, body)
+
+        /**
+         * Checked only here, when a request is built, so that a login fails through its Deferred.
+         */
+        private fun url(host: String?, endpoint: String): String {
+            if (environment == null) {
+                throw UserException("No environment")
+            }
+            return (host ?: throw UserException("No host for $endpoint")) + endpoint
+        }
+    }
 
     /**
      * A plain login with no body, posted to the users endpoint.
      */
-    fun login(): Deferred<User> = GlobalScope.async(Dispatchers.IO) {
-        logIn(serviceBaseUrls?.userHost + USERS_ENDPOINT, null)
+    fun login(): Deferred<User> {
+        val environment = CallEnvironment()
+        return GlobalScope.async(Dispatchers.IO) {
+            logIn(environment.userPost(USERS_ENDPOINT, null))
+        }
     }
 
     /**
      * The JWT goes in the body as the account of an External.
      */
-    fun login(jwt: String): Deferred<User> = GlobalScope.async(Dispatchers.IO) {
-        logIn(serviceBaseUrls?.userHost + JWT_LOGIN_ENDPOINT, JsonSerializer.stringifyToBytes(External(External.Account(jwt = jwt)), External.serializer()))
+    fun login(jwt: String): Deferred<User> {
+        val environment = CallEnvironment()
+        return GlobalScope.async(Dispatchers.IO) {
+            val body = JsonSerializer.stringifyToBytes(External(External.Account(jwt = jwt)), External.serializer())
+            logIn(environment.userPost(JWT_LOGIN_ENDPOINT, body))
+        }
     }
 
     /**
      * Same JWT body as login(jwt), but it goes to the stubs host and the user's keys are not
      * stored.
      */
-    fun jwtStubsLogin(jwt: String): Deferred<Stub?> = GlobalScope.async(Dispatchers.IO) {
-        val body = JsonSerializer.stringifyToBytes(External(External.Account(jwt = jwt)), External.serializer())
-        val request = HttpRequest(context, serviceBaseUrls?.stubsHost + STUBS_LOGIN_ENDPOINT, HttpMethod.POST, APPLICATION_JSON, authProvider, body)
-        checked(call(request, Stub.serializer())).result
+    fun jwtStubsLogin(jwt: String): Deferred<Stub?> {
+        val environment = CallEnvironment()
+        return GlobalScope.async(Dispatchers.IO) {
+            val body = JsonSerializer.stringifyToBytes(External(External.Account(jwt = jwt)), External.serializer())
+            val request = environment.stubsPost(STUBS_LOGIN_ENDPOINT, body)
+            checked(call(request, Stub.serializer())).result
+        }
     }
 
     /**
      * Unlike the other calls this one blocks, and it runs on the caller's thread.
      */
     fun getProfile(userId: String): Profile? {
-        val request = HttpRequest(context, serviceBaseUrls?.userHost + PROFILE_ENDPOINT.format(userId), HttpMethod.GET, APPLICATION_JSON, authProvider)
+        val request = CallEnvironment().userGet(PROFILE_ENDPOINT.format(userId))
         return checked(call(request, Profile.serializer())).result
     }
 
@@ -94,8 +128,7 @@
      * The token and secret are kept as Base64 of their Keystore ciphertext under the aliases
      * "authToken" and "authSecret"; OAuth decrypts them when it signs.
      */
-    private fun logIn(url: String, body: ByteArray?): User {
-        val request = HttpRequest(context, url, HttpMethod.POST, APPLICATION_JSON, authProvider, body)
+    private fun logIn(request: HttpRequest): User {
         // A success status with no parsed user still fails.
         val user = checked(call(request, User.serializer())).result ?: throw UserException("Empty user")
 
